A site configuration type carries three mode flags: ecommerce, web and nexus. Code that wants to know which modes a type has on must ask about each flag separately, and code that wants to give it certain modes must set every flag itself or leave old values behind. Make it possible to read a type's active modes together, ask about any one mode, check whether one type offers every mode another does, and set the modes as a whole, also when creating a named type. Any mode left out must end up off. Existing accessors and the stored columns stay as they are.

The entity keeps its modes as three separate nullable Boolean flags, and everything it offers about them works one flag at a time. There is a reader such as esModoNexus and a setter such as setModoNexus, each dealing with its own flag only. Nothing in the class speaks of the modes as a group, although the group is what a configuration type really describes.

That gap shows most when writing. setModoNexus assigns its own field and nothing else, which is right for a property setter, but it means that "make this a web-only type" is three calls. If a caller makes only the one that turns web on, whatever the other flags held before is still there. On a fresh instance this goes unnoticed, because the flags start as false; on a loaded instance that already has a mode on, it leaves a combination nobody asked for.

I know that the site configuration administrator builds a type named "Ecommerce" by creating an empty instance, setting the name and then calling setModoEcommerce(true). That works because the instance is new, and it has to keep working exactly as it does. What I want is a second way that states the full set of modes, so the result does not depend on what the instance held earlier.

The reading side has the same shape. Someone who needs the list of active modes, or wants to compare two types, has to write three conditions and remember to go through the es methods, since a flag may be null and unboxing it would fail. Each place that does so repeats the same knowledge of how many modes exist and how a null is read.

So I give the modes names in a nested enum, Modo, with ECOMMERCE, WEB and NEXUS. Each constant knows how to read and write its own flag through the existing accessors. I prefer that to a switch on the constant inside the entity, because the reading and the writing would then be two switches that must be kept in agreement. With abstract methods on the enum, a further constant does not compile until it says which flag it stands for.

The other obvious design is to replace the three Booleans by a single stored collection of modes. I rule that out: it changes the table, breaks the accessors that the conversion code probably relies on, and gains nothing here. The flags remain the only state. Modo is just a vocabulary over them, it has no column, and I say so in the class comment so nobody goes looking for one.

This entity carries its mapping annotations on getters, so a public method that looks like a getter would be taken for a persistent property unless it is marked transient. I avoid the question through naming: modosActivos, esModo, cubreModosDe and definirModos do not start with get or is, which also fits the es and tiene style already used in the class.

Reading goes through esModoEcommerce, esModoWeb and esModoNexus rather than the raw getters. The nexus reader checks tieneModoNexus before calling getModoNexus, and the class comment states the same rule for all of them: null counts as false. By delegating to them, the set inherits the rule instead of restating it. esModo with a null argument fails at once, which I accept, since there is no sensible answer to give.

Take a type whose ecommerce flag is null, whose web flag is true and whose nexus flag is true. Today the caller gets false, true and true from three calls and assembles the meaning itself. With the new method, modosActivos returns a set holding WEB and NEXUS, iterated in that order because an EnumSet follows declaration order. The set is built on every call, so a caller that removes WEB from it changes its own copy and not the entity.

Now take the same type and turn it into a pure ecommerce type. Calling only setModoEcommerce(true) leaves web and nexus at true, so all three modes are on. Calling definirModos with a set holding only ECOMMERCE walks over every constant and writes true, false, false. With an empty set it writes false three times. One consequence deserves a comment: a flag that was null and is not in the set becomes false, not null. Both read as off, and "every flag has been decided" is what the call means.

A null set has to fail cleanly. In definirModos the set is consulted before the first setter runs, so a null argument throws on the first constant and leaves all three flags as they were. I do not want to treat null as "no modes", because that would silently switch everything off when a caller forgets to supply a value.

Comparing two types is containment between their active sets. A type with ecommerce and web on covers one that has only web on, and the reverse is false. Every type covers one with no active modes, which is the ordinary meaning of containment and what I expect from the question "does it offer everything the other one offers". I ask the other object through its public method and do not reach into its fields, since an associated entity may be a lazy proxy whose own fields are not filled.

For creation I want a constructor taking the name and the set of modes, which makes the intent visible in one expression. It assigns the name as given and hands the modes to definirModos, so there is a single rule for what a set of modes means. The no-argument constructor must remain, both for the persistence provider and for the callers that build step by step. Having two parameters, the new one cannot compete with the single-argument constructors that take an id.

Tests should pin down the mapping between constants and flags first, because a copy mistake between two constants is the likeliest slip: for each mode, set only that one and check all three es methods. After that I would check a null flag being left out of the set, an instance with modes on being redefined to a single other mode, the empty set, a null set leaving the flags untouched, covering in both directions, and the returned set being independent of the entity. One more case should build a type through the new constructor and find the same name and flags as the step-by-step route gives.

@@ -2,14 +2,18 @@
  * JPA entity for the table tipodeconfiguraciondesitioonline, using joined inheritance over
  * EntidadPersistenteDAO. It holds a name, mapped as a unique non-null column, and three nullable
  * Boolean flags. Helper methods cut or split the name, and the es* methods read each flag with
- * null counted as false. Identity depends on state: when both sides are persisted, equals compares
+ * null counted as false. Modo names those three flags so that they can also be read, compared and
+ * written as one set, and it adds no column.
+ * Identity depends on state: when both sides are persisted, equals compares
  * ids and hashCode uses only the superclass hash; otherwise the name is compared and hashed as
  * well. duplicar builds a new instance and fills it through copiarA, while clonar and clonarDAO
  * copy the base fields by hand.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -44,6 +48,50 @@
 		@Index(columnList = "bajalogica_long", name = "indice_12253"), @Index(columnList = "altalogica_long", name = "indice_12254"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_12255"), @Index(columnList = "iduniversal", name = "indice_12256"), @Index(columnList = "id", name = "indice_12258"), @Index(columnList = "id, iddeservidor", name = "indice_12259") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeConfiguracionDeSitioOnlineDAO extends EntidadPersistenteDAO {
+	// One constant per mode flag. Each constant reads and writes its own flag through the accessors
+	// of the entity, so a further mode cannot be declared without saying which flag it stands for.
+	public enum Modo {
+		ECOMMERCE {
+			@Override
+			boolean estaActivoEn(TipoDeConfiguracionDeSitioOnlineDAO tipo) {
+				return tipo.esModoEcommerce();
+			}
+
+			@Override
+			void definirEn(TipoDeConfiguracionDeSitioOnlineDAO tipo, boolean activo) {
+				tipo.setModoEcommerce(activo);
+			}
+		},
+
+		WEB {
+			@Override
+			boolean estaActivoEn(TipoDeConfiguracionDeSitioOnlineDAO tipo) {
+				return tipo.esModoWeb();
+			}
+
+			@Override
+			void definirEn(TipoDeConfiguracionDeSitioOnlineDAO tipo, boolean activo) {
+				tipo.setModoWeb(activo);
+			}
+		},
+
+		NEXUS {
+			@Override
+			boolean estaActivoEn(TipoDeConfiguracionDeSitioOnlineDAO tipo) {
+				return tipo.esModoNexus();
+			}
+
+			@Override
+			void definirEn(TipoDeConfiguracionDeSitioOnlineDAO tipo, boolean activo) {
+				tipo.setModoNexus(activo);
+			}
+		};
+
+		abstract boolean estaActivoEn(TipoDeConfiguracionDeSitioOnlineDAO tipo);
+
+		abstract void definirEn(TipoDeConfiguracionDeSitioOnlineDAO tipo, boolean activo);
+	}
+
 	/** Atributos del modelo. */
 	private String nombre = "";
 
@@ -65,6 +113,13 @@
 
 	public TipoDeConfiguracionDeSitioOnlineDAO(Long id) {
 		super(id);
+	}
+
+	// Builds an unpersisted type with exactly the given modes on. An empty set leaves every mode
+	// off, and a null set throws, as in definirModos.
+	public TipoDeConfiguracionDeSitioOnlineDAO(String nombre, Set<Modo> modos) {
+		this.nombre = nombre;
+		definirModos(modos);
 	}
 
 	// This entity has no associations of its own to check, so the result is exactly what the
@@ -140,6 +195,30 @@
 
 	public boolean esModoNexus() {
 		return tieneModoNexus() && getModoNexus();
+	}
+
+	// Same answer as the es* method of that mode, for callers that receive the mode as a value.
+	public boolean esModo(Modo modo) {
+		return modo.estaActivoEn(this);
+	}
+
+	// The modes that are on, in the order in which Modo declares them. A null flag is left out. The
+	// set is built on each call, so changing it does not touch the flags: use definirModos for
+	// that.
+	public Set<Modo> modosActivos() {
+		Set<Modo> activos = EnumSet.noneOf(Modo.class);
+		for (Modo modo : Modo.values()) {
+			if (esModo(modo)) {
+				activos.add(modo);
+			}
+		}
+		return activos;
+	}
+
+	// True when every mode that is on in otro is also on here. A type without active modes is
+	// covered by any other.
+	public boolean cubreModosDe(TipoDeConfiguracionDeSitioOnlineDAO otro) {
+		return modosActivos().containsAll(otro.modosActivos());
 	}
 
 	// Order comes from toString, which is the name, after both texts pass through
@@ -346,5 +425,13 @@
 	public void setModoNexus(Boolean modoNexus) {
 		this.modoNexus = modoNexus;
 	}
+
+	// Writes all the flags at once: true for the modes in the set and false for the rest, so a flag
+	// that was null does not stay null. A null set throws before any flag changes.
+	public void definirModos(Set<Modo> modos) {
+		for (Modo modo : Modo.values()) {
+			modo.definirEn(this, modos.contains(modo));
+		}
+	}
 	
 }
